After a stop request, SpineView always pauses 200 ms later, and callers have no say in it. A closing animation longer than that is frozen partway. The pause also cannot be called off: if a new event or a resume arrives inside the window, the old pause still lands and halts what has just started.

Let callers set the wait through `setPauseDelay`, in milliseconds, with 200 staying the default. Starting the view again should cancel a waiting pause, and a repeated stop should restart the wait so that each stop gets its full time.

Stopping works in two stages. `stopAndDelayPause` queues the stop event on the GL thread at once, then asks `mViewGroup` to run `pauseOnGl` after a literal `200L`. The gap exists so that something can still be drawn between the stop and the pause. The trouble is that both the length of the gap and the fate of the pause are settled inside that one `postDelayed` call, out of any caller's reach.

The length matters because 200 ms is a guess about content. If a closing animation runs 600 ms, the pause comes 400 ms before its end and the view probably holds a half-finished frame. A caller that knows its assets has no way to say so today. That is the option to add: a setter for the delay, starting at 200 so that anyone who never touches it gets the same wait after a single stop.

The second gap is that the delayed pause is fire-and-forget. The lambda handed to `postDelayed` is created on the spot and nobody keeps a reference to it, so nothing can take it back. Neither `resumeOnGl` nor `dispatchEvent` knows that a pause may be waiting; each only queues its own GL task. The container code calls both of these as well as `stopAndDelayPause` on the same kind of view, so a stop followed closely by a new start is a realistic sequence.

Take a stop at 0 ms and a `dispatchEvent` at 120 ms. Under the present lines the view resumes and posts the new event at about 120, and then the old pause fires at about 200, some 80 ms into the new animation. Nothing here resumes it again, so it stays halted until another call does. With the new lines the dispatch removes the waiting pause first, and the new event plays on. The same holds for `resumeOnGl` at 120 ms.

These two needs belong together. At 200 ms the overlap is a narrow window, but once a caller may ask for 1000 ms, a new event arriving within the wait becomes an ordinary case. Offering the longer delay without the cancellation would make an existing flaw much easier to hit, so I want both to arrive as one piece of behaviour.

To cancel, I need the same `Runnable` object that was posted, because `removeCallbacks` matches by identity. So the lambda moves into a final field, `delayedPause`, created once per view and still calling `pauseOnGl`. An alternative is a flag or counter checked when the pause fires, but that leaves stale callbacks in the queue and needs state of its own, while the view group's queue already knows what is waiting. The removal goes into a small helper, `cancelDelayedPause`, which does nothing when `mViewGroup` is null, since no pause can be scheduled without it.

The order inside `resumeOnGl` and `dispatchEvent` matters. I cancel before calling `runOnGLThread`. If the pause callback has already run, its pause is already queued for the GL thread and the resume goes in behind it, so the view ends up running. This assumes that these methods are called from the thread that serves the view group's queue, probably the main thread. A start from some other thread, at the very moment the callback runs, could still lose the race, and I do not try to solve that here. The cancellation sits after the proxy check, so a call the proxy has handled leaves the waiting pause alone, just as it skips the rest of the body.

A repeated stop needs a decision. Today each one schedules its own pause, so stops at 0 and 150 ms give pauses at about 200 and 350, and the first cuts the second stop's time to 50 ms. With one shared `Runnable` I remove any waiting pause before posting the next, which leaves a single pause at about 350. That is a visible difference, but it matches what the delay promises: each stop gets its full wait. It also avoids the oddity of an older, longer delay outlasting a newer, shorter one.

For the setter, zero is a sensible request and means that the pause runs as soon as the view group's queue reaches it. A negative number has no meaning of its own, so I clamp it to zero with `Math.max` rather than throw; a bad timing value is not worth a crash in a decorative view. The delay is read when the stop is made, so changing it during a wait affects only the next stop. Setting 600 and then stopping at 0 gives a pause at about 600, where today it is about 200 whatever the caller wants.

A per-call parameter on the stop would also work, but the container code already calls `stopAndDelayPause()` without arguments, and the right delay seems to belong to the content a view plays rather than to each place that stops it. A setter lets whoever creates the view configure it once and leaves every existing call as it is.

The two new methods do not go through `PatchProxy`. The numbers passed to it are probably assigned by tooling, and I do not want to invent one that might clash. `setCompleteListener` already sets the precedent for a method without that step. The file's opening comment and the one on `setCompleteListener` both describe it as the sole exception, so both need correcting. The comment on `stopAndDelayPause` also has to stop promising a fixed 200 ms, while what it says about a null `mViewGroup` remains true.

A test should use a view group whose queue time can be advanced. It should pin a default pause at 200 ms, a pause at 600 after setting 600, and an immediate turn in the queue for zero and for -5. It should show no pause after a stop followed by either kind of start at 120 ms, and exactly one pause, at 350 ms, for stops at 0 and 150. One more check remains: whether a pause that comes long after `exitView` is harmless, since a long delay makes that gap wider.

@@ -3,8 +3,9 @@
  * from the app side (dispatchEvent, resumeOnGl, stopAndDelayPause) are wrapped in runOnGLThread,
  * so resume, pause and SpineEventManager posts run on the GL thread. The overridden callbacks
  * animComplete and log are handed back through mViewGroup.post to the CompleteListener and to
- * IKLog. Each method except setCompleteListener first offers the call to PatchProxy and returns
- * early when the proxy reports it handled the call.
+ * IKLog. A pause scheduled by stopAndDelayPause is called off when the view is started again before
+ * the pause is due. Each method except setCompleteListener, setPauseDelay and cancelDelayedPause
+ * first offers the call to PatchProxy and returns early when the proxy reports it handled the call.
  */
 package com.seldato.fujinmoai.gift.spine.ui;
 
@@ -35,6 +36,18 @@
      */
     private CompleteListener listener;
 
+    /**
+     * Milliseconds between the stop event and the pause that follows it. Read when
+     * stopAndDelayPause runs, so a wait already under way keeps the length it started with.
+     */
+    private long pauseDelayMs = 200L;
+
+    /**
+     * One instance for the life of the view, because removeCallbacks finds a waiting pause only by
+     * the same Runnable that was posted.
+     */
+    private final Runnable delayedPause = () -> pauseOnGl();
+
     public SpineView(Context context, FrameLayout viewGroup, int width) {
         super(context, viewGroup, width);
     }
@@ -63,6 +76,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26501, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A pause left over from an earlier stop must not halt the view after this resume.
+        cancelDelayedPause();
         runOnGLThread(() -> resume());
     }
 
@@ -76,6 +91,9 @@
                 new Class[]{String.class, List.class}, Void.class).isSupported) {
             return;
         }
+        // Cancelled before the event is queued: a pause that has already reached the GL queue then
+        // runs ahead of the resume in handleEvent, and one still waiting never runs.
+        cancelDelayedPause();
         runOnGLThread(() -> handleEvent(event, params));
     }
 
@@ -100,9 +118,10 @@
     }
 
     /**
-     * The stop event is queued on the GL thread at once, and the pause follows about 200 ms later
-     * via pauseOnGl. If mViewGroup is null, the stop is still posted but no pause is ever
-     * scheduled.
+     * The stop event is queued on the GL thread at once, and the pause follows via pauseOnGl after
+     * the delay set with setPauseDelay, 200 ms by default. Calling this again during the wait
+     * starts the wait over, and resumeOnGl or dispatchEvent calls the pause off. If mViewGroup is
+     * null, the stop is still posted but no pause is ever scheduled.
      */
     public void stopAndDelayPause() {
         ObscureClassHelper.obscure0("vwusba0_1774995038310");
@@ -113,7 +132,31 @@
         if (mViewGroup == null) {
             return;
         }
-        mViewGroup.postDelayed(() -> pauseOnGl(), 200L);
+        // Only the latest stop counts, so that each stop event gets its full time on screen.
+        cancelDelayedPause();
+        mViewGroup.postDelayed(delayedPause, pauseDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view keeps running after a stop event before it is
+     * paused, so that a longer closing animation can play out. Applies from the next
+     * stopAndDelayPause on. With zero the pause runs as soon as the queue of mViewGroup reaches it;
+     * a negative value counts as zero.
+     */
+    public void setPauseDelay(long delayMs) {
+        pauseDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Takes back a pause that stopAndDelayPause has scheduled and that has not run yet. Does
+     * nothing when no pause is waiting.
+     */
+    private void cancelDelayedPause() {
+        // Without mViewGroup, no pause can have been scheduled.
+        if (mViewGroup == null) {
+            return;
+        }
+        mViewGroup.removeCallbacks(delayedPause);
     }
 
     private void pauseOnGl() {
@@ -177,8 +220,8 @@
     }
 
     /**
-     * Unlike the other methods, this setter does not go through PatchProxy; a null argument turns
-     * notifications off.
+     * Like setPauseDelay and cancelDelayedPause, this setter does not go through PatchProxy; a null
+     * argument turns notifications off.
      */
     public void setCompleteListener(CompleteListener listener) {
         ObscureClassHelper.obscure1("jxyhtb1_1774995038310");
